A stock operation's integration link can be half filled in, and the object gives no sign of it. Each setter only announces its own field, so a screen or sending routine must work out for itself whether company code, operation, origin, movement data and interface number are all there.

The link should say which data is still missing before a movement can be sent, and separately before it can be reversed, which also needs the reversed movement type. Blank text counts as missing. Listeners should be told when either answer changes, after the field's own event. Existing setters must keep accepting incomplete data.

The setters in this bean all share the same basic shape, with setEmpresa also going on to call setCdEmpresa: keep the old value, assign the new one, fire an event for that one property. That is enough to repaint a single field. It does not answer what a person filling in the link most needs to know, which is whether it can be used yet. Listeners learn that movementType changed, but not that it was the last thing missing.

The data makes a wrong guess easy. The comment above setEmpresa says that a null company stores "" rather than null in cdEmpresa. A caller who tests only for null therefore takes a link without a company as complete. A rule like that belongs beside the fields, because each consumer that writes its own version can get it wrong in its own way.

I first have to decide what counts as required. For sending I take the company code, the operation, the movement kind, the origin, the movement type and the interface number. I leave reversedMovementType out of that list, because a link without it still describes a movement that can be posted. It is needed only when the movement has to be undone, so reversal gets its own answer: the same list plus that one field. This split is my reading of the property names, and whoever owns the integration rules should confirm it.

I report names and not just a yes or no. getPendenciasIntegracao and getPendenciasEstorno return the missing property names in a fixed order, spelled as the events already spell them. A screen can then mark the right fields without a second vocabulary. isProntoParaIntegracao and isProntoParaEstorno sit on top of these for code that only enables or disables an action, and each one is simply the question of whether its list is empty.

For the company I look at cdEmpresa and not at the company object. The documented path from setEmpresa goes through setCdEmpresa, so a chosen company reaches the check anyway. A code assigned directly is also accepted, which matters because setCdEmpresa is public and can be called on its own. Requiring the object as well would reject links that do carry a usable code.

The obvious alternative is to have the setters refuse null or blank values. I reject it because a form is filled one field at a time, so a half-filled bean is a normal state and not an error. Other code also passes a bean of this class as the example for a query, and an example is probably incomplete on purpose. The setters keep accepting everything they accept now, and completeness is only reported.

Another option is to store the pending list in a field and refresh it from the setters. That adds a second copy of the truth, which goes stale if a persistence layer fills the fields without calling the setters. Computing the list on request costs six or seven simple checks and cannot drift. It also leaves no extra state in an object that is declared Serializable.

Notification needs the state from before the assignment. Each affected setter therefore takes the reversal list just before it writes its field, fires its own event as it does now, and hands the earlier list to firePendencias. The reversal list is enough, because removing reversedMovementType from it gives the earlier sending list. PropertyChangeSupport stays silent when the old and new values are equal and not null, so replacing one filled value with another produces no further event.

Take a link with cdEmpresa "0100", an operation, a movement kind, an origin and movementType "101", while interfaceNumber and reversedMovementType are null. Today setInterfaceNumber("12") fires one event, interfaceNumber from null to "12", and nothing says that the link has become usable. With the new lines that event still comes first. Then pendenciasIntegracao goes from [interfaceNumber] to [], prontoParaIntegracao goes from false to true, and pendenciasEstorno goes from [interfaceNumber, reversedMovementType] to [reversedMovementType]. prontoParaEstorno stays quiet, because it is false before and after. A later setReversedMovementType("102") empties the second list and turns that one true as well.

The company case is subtler. On an empty bean, setCdEmpresa("") changes the code from null to "" and fires cdEmpresa, both today and afterwards. Both values count as missing, so no pending event follows. When the code then becomes "0100", the sending list drops from six names to five and its event fires, while prontoParaIntegracao remains false and silent. Text such as "  " is treated like "", because the check trims before measuring the length.

Listeners may call setters themselves, so I want the last event they receive to be true. If firePendencias worked out all its new values at the start, a listener that filled another field during the first event would later be sent an outdated second one. I therefore read each new value at the moment its event is fired. A nested change can repeat a transition, but the new value announced is always the current one. One limit stays: during the empresa event the code has not been updated yet, so the pending lists still reflect the old code until the later events arrive. I extend the comment on setEmpresa to mention those events.

Existing callers notice little. A listener registered for all properties receives additional events under four new names, and one that treats every event as a user change has to tolerate them. The operation is only compared with null, so the check does not load anything from it. That matters because other code initializes the operation explicitly after loading, which suggests it can arrive lazily.

Two points need checking outside this class. If the query by example walks over public getters by reflection instead of using mapped properties, it has to ignore the four new read-only ones; a mapped lookup is probably what happens, but it is worth confirming. And if serialized copies depend on a computed class identity, new public methods alter it, so both ends of such an exchange should be updated together.

A test should pin the full ordered lists for a new bean, six names for sending and seven for reversal. It should then fill the fields one by one with a recording listener and assert that prontoParaIntegracao fires exactly once, on the last required field, after that field's own event. It should also cover "" and blank text as missing, clearing a required field turning readiness back to false, a swap between two filled values giving no pending event, and the returned lists refusing modification. A listener that sets another field from inside an event deserves its own case, asserting that the last value heard equals what the getter returns.

@@ -14,7 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OperacaoEstoqueSapAntara implements Serializable {
 
@@ -54,7 +57,9 @@
 		return empresa;
 	}
 	/**
-	 * Fires the "empresa" event first and then, through setCdEmpresa, a second "cdEmpresa" event.
+	 * Fires the "empresa" event first and then, through setCdEmpresa, a second "cdEmpresa" event,
+	 * followed by the events of firePendencias when the new code changes what is missing. During
+	 * the "empresa" event the pending lists still reflect the old code.
 	 * A null company stores "" rather than null, so cdEmpresa is never null after this setter
 	 * runs.
 	 */
@@ -77,56 +82,70 @@
 	 */
 	public void setCdEmpresa(String cdEmpresa) {
 		String oldValue = this.cdEmpresa;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.cdEmpresa = cdEmpresa;
 		changeSupport.firePropertyChange("cdEmpresa",oldValue,cdEmpresa);
+		firePendencias(pendenciasAntes);
 	}
 	public OperacaoEstoque getOperacaoEstoque() {
 		return operacaoEstoque;
 	}
 	public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
 		OperacaoEstoque oldValue= this.operacaoEstoque;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.operacaoEstoque = operacaoEstoque;
 		changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+		firePendencias(pendenciasAntes);
 	}
 	public TipoMovimentoAntaraSap getTipoMovimento() {
 		return tipoMovimento;
 	}
 	public void setTipoMovimento(TipoMovimentoAntaraSap tipoMovimento) {
 		Object oldValue = this.tipoMovimento;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.tipoMovimento = tipoMovimento;
 		changeSupport.firePropertyChange("tipoMovimento",oldValue,tipoMovimento);
+		firePendencias(pendenciasAntes);
 	}
 	public TipoIntegracaoAntaraSap getOrigem() {
 		return origem;
 	}
 	public void setOrigem(TipoIntegracaoAntaraSap origem) {
 		Object oldValue = this.origem;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.origem = origem;
 		changeSupport.firePropertyChange("origem",oldValue,origem);
+		firePendencias(pendenciasAntes);
 	}
 	public String getMovementType() {
 		return movementType;
 	}
 	public void setMovementType(String movementType) {
 		String oldValue = this.movementType;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.movementType = movementType;
 		changeSupport.firePropertyChange("movementType", oldValue, movementType);
+		firePendencias(pendenciasAntes);
 	}
 	public String getReversedMovementType() {
 		return reversedMovementType;
 	}
 	public void setReversedMovementType(String reversedMovementType) {
 		Object oldValue = this.reversedMovementType;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.reversedMovementType = reversedMovementType;
 		changeSupport.firePropertyChange("reversedMovementType",oldValue,reversedMovementType);
+		firePendencias(pendenciasAntes);
 	}
 	public String getInterfaceNumber() {
 		return interfaceNumber;
 	}
 	public void setInterfaceNumber(String interfaceNumber) {
 		String oldValue = this.interfaceNumber;
+		List<String> pendenciasAntes = getPendenciasEstorno();
 		this.interfaceNumber = interfaceNumber;
 		changeSupport.firePropertyChange("interfaceNumber",oldValue,interfaceNumber);
+		firePendencias(pendenciasAntes);
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -143,6 +162,76 @@
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+	}
+	
+	/**
+	 * Names of the properties still missing before a movement can be sent, always in the order
+	 * cdEmpresa, operacaoEstoque, tipoMovimento, origem, movementType, interfaceNumber.
+	 * Blank text counts as missing, so the "" stored for a null company is reported too.
+	 * reversedMovementType is not listed here, since only a reversal needs it.
+	 * The list is read-only and does not follow later changes of the bean.
+	 */
+	public List<String> getPendenciasIntegracao() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeAusente(pendencias, "cdEmpresa", cdEmpresa);
+		adicionarSeAusente(pendencias, "operacaoEstoque", operacaoEstoque);
+		adicionarSeAusente(pendencias, "tipoMovimento", tipoMovimento);
+		adicionarSeAusente(pendencias, "origem", origem);
+		adicionarSeAusente(pendencias, "movementType", movementType);
+		adicionarSeAusente(pendencias, "interfaceNumber", interfaceNumber);
+		return Collections.unmodifiableList(pendencias);
+	}
+	/**
+	 * True when nothing is missing to send a movement. The reversed movement type may still be
+	 * absent; see isProntoParaEstorno.
+	 */
+	public boolean isProntoParaIntegracao() {
+		return getPendenciasIntegracao().isEmpty();
+	}
+	/**
+	 * Names of the properties still missing before a movement can be reversed: everything that
+	 * sending needs, in the same order, and reversedMovementType at the end.
+	 * The list is read-only and does not follow later changes of the bean.
+	 */
+	public List<String> getPendenciasEstorno() {
+		List<String> pendencias = new ArrayList<String>(getPendenciasIntegracao());
+		adicionarSeAusente(pendencias, "reversedMovementType", reversedMovementType);
+		return Collections.unmodifiableList(pendencias);
+	}
+	/**
+	 * True when nothing is missing to reverse a movement, which implies that it can be sent.
+	 */
+	public boolean isProntoParaEstorno() {
+		return getPendenciasEstorno().isEmpty();
+	}
+	
+	/**
+	 * Only compares objects with null, so an operation that is not loaded yet stays that way.
+	 */
+	private static void adicionarSeAusente(List<String> pendencias, String propriedade, Object valor) {
+		boolean ausente = valor == null;
+		if (valor instanceof String)
+			ausente = ((String)valor).trim().length() == 0;
+		
+		if (ausente)
+			pendencias.add(propriedade);
+	}
+	/**
+	 * Announces what changed in the four derived properties since estornoAntes, the result of
+	 * getPendenciasEstorno taken before the assignment. Equal values send no event.
+	 */
+	private void firePendencias(List<String> estornoAntes) {
+		// The two lists differ only in reversedMovementType, so one snapshot serves for both.
+		List<String> integracaoAntes = new ArrayList<String>(estornoAntes);
+		integracaoAntes.remove("reversedMovementType");
+		integracaoAntes = Collections.unmodifiableList(integracaoAntes);
+		
+		// Each new value is read when its event is fired, because a listener of the previous
+		// event may have changed the bean again.
+		changeSupport.firePropertyChange("pendenciasIntegracao",integracaoAntes,getPendenciasIntegracao());
+		changeSupport.firePropertyChange("prontoParaIntegracao",integracaoAntes.isEmpty(),isProntoParaIntegracao());
+		changeSupport.firePropertyChange("pendenciasEstorno",estornoAntes,getPendenciasEstorno());
+		changeSupport.firePropertyChange("prontoParaEstorno",estornoAntes.isEmpty(),isProntoParaEstorno());
 	}
 	
 	/**
